A label that pairs the target's name with its value repeats the name in the value position while a control is held or has just been retargeted, so the reading is hidden exactly when it matters. Label authors need a placeholder, `[currentValue]`, that always gives the target's value text. Existing labels must keep their output.

In `formatLabel`, `[label]` becomes the target's description, while `[value]` has two meanings. The comment in its branch says that `resolveTarget` and `onChange` set a state in which the value text shows the description instead. That suits a label made of `[value]` alone, where one slot has to serve for both name and reading. It works badly for `[label]: [value]`, the very example in the Javadoc, because the name is already there and the value slot only repeats it.

Take a target described as "Volume" with the value text "80%". While the control is held or just retargeted, `[label]: [value]` gives "Volume: Volume", and otherwise it gives "Volume: 80%". No placeholder asks for the reading in both states: `[label]: [currentValue]` today comes out as "Volume: [currentValue]", since the unknown token is left as it stands. With the new branch it gives "Volume: 80%" in either state.

I could instead make `[value]` steady whenever the label also contains `[label]`, but that would change what existing labels display and make one token depend on another. A separate token leaves that choice to the label author. I replace it before `[label]` and `[value]`, so a description that happens to contain the new token is not expanded and labels without the token come out as they do now. The price is that a value text containing `[label]` or `[value]` would itself be expanded, which seems unlikely in practice. The tokens cannot be confused, because `[value]` with its opening bracket does not occur inside `[currentValue]`.

The early return still applies, so a missing or unusable target gives an empty label for the new token too. The Javadoc has to change as well, since its example promises description and value without mentioning the repeated name. A test should pin down `[label]: [currentValue]` both just after a change and after the timer has ticked, `[value]` alone in the same two states, and the empty result without a target. Redrawing probably needs nothing more, as a change of the target already has to refresh `[value]`, but that is worth checking on a display.

@@ -61,11 +61,19 @@
    }
 
    /**
-    * Replaces "[label]" and "[value]" in the given text, e.g. "[label]: [value]" becomes the
-    * target's description and value; with no usable target the whole label is empty.
+    * Replaces "[label]", "[value]" and "[currentValue]" in the given text; with no usable target
+    * the whole label is empty.
+    * "[value]" shows the target's description while the control is held or just retargeted, and its
+    * value text otherwise, which suits a label that has no "[label]" of its own.
+    * "[currentValue]" shows the value text at all times, e.g. "[label]: [currentValue]" always
+    * becomes the target's description and value.
     */
    @Override public final String formatLabel(String label) {
       if (targetAction == null || !targetAction.hasTarget()) return "";
+      // Replaced first, so that a description containing this placeholder is left as it is.
+      if (label.contains("[currentValue]")) {
+         label = label.replace("[currentValue]", targetAction.getValueText());
+      }
       if (label.contains("[label]")) label = label.replace("[label]", targetAction.describe());
       if (label.contains("[value]")) {
          // Set by resolveTarget and onChange, so while the control is held or just retargeted, the
